Movies can only be listed all at once or fetched by id. There is no way to find a movie by typing part of its title, genre, director, actors or country, so any screen wanting a search box has to reimplement matching itself. Titles and names often carry accented letters that users usually leave out when typing on a phone.

Wanted: a search that returns the movies matching every typed word, ignoring case and accents. Title matches should come first. A blank query should behave like listing everything. It should work with either a context or an open database, like the existing loaders.

Today the class exposes two ways to read rows from the "movies" table: loadAll, which returns every row, and load, which returns the single row with a given id or null. Each comes as a pair, one taking a Context that borrows the shared database from DatabaseHelper and one taking an open SQLiteDatabase. Nothing lets a caller ask for "the movies that look like this text". The fragments that list movies probably sort or filter on their own; the name comparator elsewhere in the program suggests sorting already happens outside this class. Searching, however, is about reading movies, which is exactly this class's job.

The first design question is where the matching happens: in SQL with LIKE, or in Java after reading the rows. SQLite's built-in LIKE folds case only for ASCII letters, and it knows nothing about accents. A title stored as "Amélie" would not be found by "amelie", and upper-case accented letters would not match their lower-case forms at all. Loading through SQL would also force me to escape "%" and "_" in user input. A cinema's movie table is small, since it holds the films currently showing, so reading it whole and filtering in Java costs little. It lets me use proper Unicode folding from the standard library. I go with Java-side matching built on top of loadAll(database).

Normalisation is the heart of it. I lower-case with Locale.ROOT first, so the result does not depend on the device's language setting. Then I decompose with Normalizer in NFD form and strip every combining mark with a precompiled \p{M}+ pattern. Doing it in this order, "Ąžuolas" becomes "azuolas" and "Amélie" becomes "amelie". cursor.getString returns null for a NULL column, so normalize maps null to an empty string rather than throwing.

The query is split the same way. It is normalised, trimmed, and split on runs of whitespace with a second precompiled pattern. Every term must be contained in the movie's text, which means AND semantics. Typing more words narrows the list, which is what a search box is expected to do. A query that is null, empty or only spaces yields no terms. In that case search returns loadAll's list unchanged, so a cleared search box shows everything in the same order as before.

For ordering, a movie whose normalised name alone contains all terms goes into a first group. A movie that only matches across the combined searchable text of name, genre, director, actors and country goes into a second group. The second group is appended to the first. Within each group the table order from the cursor is kept, so results stay stable. Typing a title puts that film on top even if an actor's name elsewhere also matches.

The combined text joins the five normalised fields with a newline between them. Terms never contain whitespace because they come from a whitespace split. So a term can never match across the boundary of two fields: "dramasmith" will not match genre "Drama" followed by actor "Smith". This text is built by a private instance method so that the static search loop stays short. It is computed on demand and kept in no field. The class is a plain row holder, and one string per movie per search is negligible.

Two examples. With the query "  AMELIE " and a movie named "Amélie", the present lines offer no way to ask the question at all. With the new lines the terms are ["amelie"], the normalised name "amelie" contains it, and the movie lands in the first group. With the query "drama smith", a movie named "X" with genre "Drama" and actors "John Smith" fails the name check. Its combined text "x\ndrama\n...john smith\n..." contains both terms, so it lands in the second group after any title matches.

While adding this I also consolidate the cursor handling. loadAll(database) and load(database, id) each open a cursor, walk or peek it, and close it in finally. I move that into one private select helper. It takes selection, selection arguments and limit, and always uses the eight-argument query. For loadAll the limit is null, which SQLite treats the same as the seven-argument call used now. load now asks select for at most one row with "_id=?" bound to Long.toString(id) and limit "1". It returns null when the list is empty, so its contract of null for a missing id stays, and I keep that comment next to the new return. The helper is named select rather than query, so it does not read confusingly next to search's parameter, which is called query.

The Context overload of search mirrors loadAll(Context). It gets the readable database from DatabaseHelper, calls acquireReference, delegates to the database overload, and calls releaseReference in finally. That keeps the same guarantee that the shared connection cannot close mid-read.

Times are a separate concern, and I leave them alone. search returns fresh Movie instances with mTimes still null, exactly like loadAll does. A caller that wants show times has to call loadTimes with a database it keeps open, as the calendar fragment already does with loadAll's results. I state this in the javadoc so nobody expects getTimes to work on search results. The class header comment also lists search as a third way of reading rows, and I reflow its first lines so it stays accurate.

Nothing existing changes behaviour. loadAll(Context) and load(Context, id) are untouched. loadAll(database) still returns rows in cursor order as a mutable ArrayList, and load(database, id) still returns null or the first match. The constructor and its column lookup by name stay as they are, and every getter keeps its name and result. The new imports are java.text.Normalizer, java.util.Locale and java.util.regex.Pattern, all in the standard library and all available on Android.

There are a few edge cases. A movie with every searchable column NULL has a combined text of four newlines. It matches nothing except the empty query. Punctuation is not stripped, so "spiderman" will not find "Spider-Man", which seems acceptable; a title like "Spider-Man" still matches the term "spider". Letters that do not decompose, such as "ø" or "ß", are left alone and match only themselves. That is a limitation rather than a bug.

A test should pin down several things. Case and accents are ignored in both directions: an accented query finds an unaccented title, and vice versa. All terms are required. Name matches precede other matches while table order is kept inside each group. A blank or null query returns the same list as loadAll. NULL columns do not throw. A term cannot span two fields. It should also check that load still returns null for an unknown id and the movie for a known one after the cursor code moves into select.

@@ -1,9 +1,9 @@
 /*
- * Reads movies from the local "movies" table, either every row or one row by id, and attaches
- * their show times on request. Showings live in a separate table and are not read with the movie,
- * so a caller must call loadTimes once with an open database before getTimes, which otherwise
- * throws. The Context overloads borrow the shared database from DatabaseHelper and release it
- * before returning.
+ * Reads movies from the local "movies" table, either every row, one row by id or the rows that
+ * match a free-text search, and attaches their show times on request. Showings live in a separate
+ * table and are not read with the movie, so a caller must call loadTimes once with an open
+ * database before getTimes, which otherwise throws. The Context overloads borrow the shared
+ * database from DatabaseHelper and release it before returning.
  */
 package lt.cyvania.ozas.models;
 
@@ -11,9 +11,12 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import lt.cyvania.ozas.DatabaseHelper;
 
@@ -34,6 +37,11 @@
         "_country"
     };
 
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    // Accents and other combining marks left over after NFD decomposition.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
     public static List<Movie> loadAll(final Context context) {
         final SQLiteDatabase database = DatabaseHelper.getInstance(context).getReadableDatabase();
 
@@ -49,7 +57,85 @@
     }
 
     public static List<Movie> loadAll(final SQLiteDatabase database) {
-        final Cursor cursor = database.query(TABLE, COLUMNS, null, null, null, null, null);
+        return select(database, null, null, null);
+    }
+
+    public static Movie load(final Context context, final long id) {
+        final SQLiteDatabase database = DatabaseHelper.getInstance(context).getReadableDatabase();
+
+        // The reference is released on return, so times must be loaded later through a database
+        // the caller keeps open.
+        database.acquireReference();
+
+        try {
+            return load(database, id);
+        } finally {
+            database.releaseReference();
+        }
+    }
+
+    public static Movie load(final SQLiteDatabase database, final long id) {
+        // The id is bound as a string argument, and the limit "1" stops after the first match.
+        final List<Movie> result = select(database, "_id=?", new String[]{Long.toString(id)}, "1");
+
+        // No matching row returns null rather than throwing, so callers must check for it.
+        return result.isEmpty() ? null : result.get(0);
+    }
+
+    public static List<Movie> search(final Context context, final String query) {
+        final SQLiteDatabase database = DatabaseHelper.getInstance(context).getReadableDatabase();
+
+        // Same as loadAll: the reference keeps the shared connection open until the search ends.
+        database.acquireReference();
+
+        try {
+            return search(database, query);
+        } finally {
+            database.releaseReference();
+        }
+    }
+
+    /**
+     * Finds the movies whose name, genre, director, actors or country contain every word of the
+     * query. Matching ignores case and accents, so "amelie" finds "Amélie". Movies matched by name
+     * come first, then the rest; within each group the table order is kept. A query without words
+     * (null, empty or only spaces) returns every movie, like loadAll. Times are not loaded.
+     */
+    public static List<Movie> search(final SQLiteDatabase database, final String query) {
+        final String[] terms = splitTerms(query);
+        final List<Movie> all = loadAll(database);
+
+        if (terms.length == 0) {
+            return all;
+        }
+
+        final List<Movie> byName = new ArrayList<>();
+        final List<Movie> byOther = new ArrayList<>();
+
+        for (final Movie movie : all) {
+            if (containsAll(normalize(movie.mName), terms)) {
+                byName.add(movie);
+            } else if (containsAll(movie.getSearchText(), terms)) {
+                byOther.add(movie);
+            }
+        }
+
+        byName.addAll(byOther);
+        return byName;
+    }
+
+    private static List<Movie> select(final SQLiteDatabase database,
+                                      final String selection,
+                                      final String[] selectionArgs,
+                                      final String limit) {
+        final Cursor cursor = database.query(TABLE,
+                                       COLUMNS,
+                                       selection,
+                                       selectionArgs,
+                                       null,
+                                       null,
+                                       null,
+                                       limit);
 
         try {
             final List<Movie> result = new ArrayList<>();
@@ -64,43 +150,6 @@
         }
     }
 
-    public static Movie load(final Context context, final long id) {
-        final SQLiteDatabase database = DatabaseHelper.getInstance(context).getReadableDatabase();
-
-        // The reference is released on return, so times must be loaded later through a database
-        // the caller keeps open.
-        database.acquireReference();
-
-        try {
-            return load(database, id);
-        } finally {
-            database.releaseReference();
-        }
-    }
-
-    public static Movie load(final SQLiteDatabase database, final long id) {
-        // The id is bound as a string argument, and the limit "1" stops after the first match.
-        final Cursor cursor = database.query(TABLE,
-                                       COLUMNS,
-                                       "_id=?",
-                                       new String[]{Long.toString(id)},
-                                       null,
-                                       null,
-                                       null,
-                                       "1");
-
-        try {
-            // No matching row returns null rather than throwing, so callers must check for it.
-            if (!cursor.moveToFirst()) {
-                return null;
-            }
-
-            return new Movie(cursor);
-        } finally {
-            cursor.close();
-        }
-    }
-
     public long getId() {
         return mId;
     }
@@ -143,6 +192,15 @@
 
     public int getRating() {
         return mRating;
+    }
+
+    /**
+     * The normalized searchable fields joined by newlines, so a search term (which never holds
+     * whitespace) cannot match across the boundary of two fields.
+     */
+    private String getSearchText() {
+        return normalize(mName) + '\n' + normalize(mGenre) + '\n' + normalize(mDirector) + '\n'
+               + normalize(mActors) + '\n' + normalize(mCountry);
     }
 
     /**
@@ -184,6 +242,40 @@
         mGenre = cursor.getString(cursor.getColumnIndexOrThrow("_genre"));
     }
 
+    private static String[] splitTerms(final String query) {
+        final String normalized = normalize(query).trim();
+
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+
+        return WHITESPACE.split(normalized);
+    }
+
+    /**
+     * Lower-cases the text and strips accents, so that "Ąžuolas" and "azuolas" compare equal.
+     * Null, as returned for a NULL column, becomes an empty string.
+     */
+    private static String normalize(final String text) {
+        if (text == null) {
+            return "";
+        }
+
+        final String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT),
+                                                       Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
+
+    private static boolean containsAll(final String text, final String[] terms) {
+        for (final String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     private long mId;
     private String mName;
     private String mDescription;
